The user_appstore_info event sends "unknown" for the app language or the system language whenever that language cannot be read. The same word covers a missing i18n service, a missing manager and a null or empty value, so nobody reading the event can tell which of these happened. The store front code already names its failed step. Please have the event also say, separately for each language, whether it was read and, if not, which step failed. The existing keys must keep the values they send today, including "unknown", because existing queries may depend on them.

Both languages are read the same way today. The code looks up I18nServiceApi through pluggableSpi, goes through managerApi, and asks the manager for the language with the application context. The local variable starts as "unknown" and is overwritten only if the returned string is neither null nor empty. Whatever goes wrong on the way, the variable keeps its initial value, and that value is what reaches the map.

The cause is therefore that several outcomes collapse into one word. A null service and a null manager both skip the let block, while a null or empty string enters it and fails the inner check. The file comment shows that this was handled differently for the billing fallback, whose text names the step that failed. Someone who sees many "unknown" languages has no such hint. An unregistered service is a wiring problem, whereas an empty string is a problem in the manager's answer, so the distinction decides where to look.

The obvious shortcut is to copy the billing approach and put the reason into app_language and system_language themselves. I decide against it. Both keys send "unknown" today, and dashboards or queries probably filter on that word, so replacing it with several new texts would quietly change their results. Instead I add two keys, app_language_state and system_language_state, and leave the language values alone. The event grows by two entries, which is the only thing a reader of the event notices.

The state has five possible values. "i18n_service_null" means the lookup returned nothing, "i18n_manager_null" means the service has no manager, "value_is_null" and "value_is_empty" describe the manager's answer, and "ok" means that a language was read. I send "ok" rather than omitting the key on success, because the file comment promises that every key in the map is always filled. An absent key would also be ambiguous, since it could equally come from an app version that does not send the state at all.

A small private function, languageState, chooses the text for both languages, so that the two keys cannot drift apart in wording. It takes whether the service exists, whether the manager exists, and the raw value. The order of its branches matters: with no service, the manager and the value are null as well, so the service has to be checked first for the earliest failed step to be named. The same holds for the manager before the value.

To pass the raw value on, I need it outside the let block. I therefore keep the manager in a local and read the language with a safe call. The context argument of a safe call is evaluated only when the receiver is not null, so AppContextHolder20.getContext() is still not called without a manager. The isNullOrEmpty check accepts and rejects exactly the same strings as the present pair of conditions. A string of blanks still counts as a language, as it does now, and its state is "ok".

Take a device where the service exists but its managerApi is null. The present lines send app_language as "unknown" and system_language as "unknown", and nothing more about either. The new lines send the same two values, plus "i18n_manager_null" under both state keys. Now suppose that the manager returns "zh-Hant" as the app language and an empty string as the system language. The present event carries "zh-hant" and "unknown". The new event carries those again, with app_language_state as "ok" and system_language_state as "value_is_empty".

I keep the second pluggableSpi lookup for the system language instead of reusing the first result. Sharing it is a different question, and each state should describe the lookup that its own language went through. The state texts are lowercase literals, so they need no lowercase call to match the other values in the event. The file comment has to mention the new keys, because it lists what the event contains. AppStoreRegionReporter calls reportAppStoreInfo without arguments and uses no result, so it is unaffected by this.

A test should pin down all five states for each language and check in each case that the language key still holds "unknown" or the lowercased value. A mixed case is worth including, with one language read and the other empty, because it shows that the two states are independent and not swapped. What remains to be checked outside this code is whether the receiving side of user_appstore_info accepts keys that it does not know yet. It probably does, but a strict event schema would need the two names registered first.

@@ -4,7 +4,9 @@
  * read falls back to a fixed text, so every key in the map is always filled. The billing fallback
  * text names the step that failed: no live service, no pay bridge, or an empty code. Both
  * languages come from the I18nServiceApi manager and stay unknown when the service, its manager or
- * the returned value is missing or empty.
+ * the returned value is missing or empty. Because unknown does not tell these cases apart,
+ * app_language_state and system_language_state name the step that failed for each language, or
+ * hold ok when the language was read.
  */
 package app.ui
 
@@ -14,6 +16,20 @@
 import java.util.Locale
 
 object AppStoreInfoReporter {
+    // Checked in reading order: without a service the manager and the value are missing too, and
+    // the first missing step is the one to name.
+    private fun languageState(
+        hasService: Boolean,
+        hasManager: Boolean,
+        value: String?
+    ): String = when {
+        !hasService -> "i18n_service_null"
+        !hasManager -> "i18n_manager_null"
+        value == null -> "value_is_null"
+        value.isEmpty() -> "value_is_empty"
+        else -> "ok"
+    }
+
     fun reportAppStoreInfo() {
         val map = HashMap<String, String>()
         var storeRegion: String? = DeviceInfo6.getStoreRegion()
@@ -45,21 +61,15 @@
             }
         }
         val api: I18nServiceApi? = pluggableSpi(I18nServiceApi::class.java)
-        var appLanguage = "unknown"
-        api?.managerApi?.let {
-            val appLanguage2 = it.getAppLanguage(AppContextHolder20.getContext())
-            if (appLanguage2 != null && appLanguage2.isNotEmpty()) {
-                appLanguage = appLanguage2
-            }
-        }
+        val manager = api?.managerApi
+        val appLanguage2 = manager?.getAppLanguage(AppContextHolder20.getContext())
+        val appLanguage = if (appLanguage2.isNullOrEmpty()) "unknown" else appLanguage2
+        val appLanguageState = languageState(api != null, manager != null, appLanguage2)
         val api2: I18nServiceApi? = pluggableSpi(I18nServiceApi::class.java)
-        var systemLanguage = "unknown"
-        api2?.managerApi?.let {
-            val systemLanguage2 = it.getSystemLanguage(AppContextHolder20.getContext())
-            if (systemLanguage2 != null && systemLanguage2.isNotEmpty()) {
-                systemLanguage = systemLanguage2
-            }
-        }
+        val manager2 = api2?.managerApi
+        val systemLanguage2 = manager2?.getSystemLanguage(AppContextHolder20.getContext())
+        val systemLanguage = if (systemLanguage2.isNullOrEmpty()) "unknown" else systemLanguage2
+        val systemLanguageState = languageState(api2 != null, manager2 != null, systemLanguage2)
         // Locale.ROOT keeps lowercasing independent of the device locale, so a code such as IN
         // never becomes a dotless i under a Turkish default.
         billingCountryCode = billingCountryCode.lowercase(Locale.ROOT)
@@ -69,6 +79,9 @@
         map["priority_region"] = region.lowercase(locale)
         map["app_language"] = appLanguage.lowercase(locale)
         map["system_language"] = systemLanguage.lowercase(locale)
+        // Sent beside the languages, so a language that was not read still arrives as unknown
+        map["app_language_state"] = appLanguageState
+        map["system_language_state"] = systemLanguageState
         EventTracker43.trackEventAll("user_appstore_info", map)
     }
 }
